The product index bytes returned by `Utils.getProductIndex` are encoded with whatever default charset the running platform happens to have. The product index is an identifier handed to the provisioning flow, so its bytes should be fixed for a given product name, not depend on the JVM or device locale setup. A unit test on a host with a different default, or a product name with non-ASCII characters, can produce different bytes. Please make the product index encoding deterministic as UTF-8, keep a zero-length array for unsupported devices, and bring the comments and javadoc in line.

Today `getProductIndex` finds the first `DeviceMetadata` entry whose DTID equals the device's encrypted type ID and returns `metadata.getProductName().getBytes(Charset.defaultCharset())`. If nothing matches, it logs a warning and returns `"".getBytes(Charset.defaultCharset())`. The comment above the matching return already admits the weakness: the bytes can differ between platforms with different defaults. For something that identifies a product to a provisioning peer, that is a defect, not a curiosity.

The cause is the charset choice. `Charset.defaultCharset()` reflects the runtime's configuration. On Android it is UTF-8, so on a device the output is probably already UTF-8 today. Off-device it need not be. A JVM unit test on a host whose default is, say, ISO-8859-1 or windows-1252 encodes the same product name differently. The method's result then depends on where it runs. Nothing in the method's contract suggests that is intended.

A concrete case shows the difference. For a product name made only of ASCII characters, every common default charset gives the same bytes, so the bug stays hidden. For a name containing "é", an ISO-8859-1 default gives the single byte 0xE9, while UTF-8 gives the two bytes 0xC3 0xA9. Under the new lines both hosts return 0xC3 0xA9. For an unsupported DTID, the old code returns a zero-length array, and so does the new code, because encoding an empty string yields no bytes in any charset.

The fix is to pin the charset to UTF-8. I add `StandardCharsets` to the imports and hold the choice in one private constant, `PRODUCT_INDEX_CHARSET`, with a short comment on why it is fixed. The encoding itself moves into a small private helper, `encodeProductIndex`, so the charset decision lives in exactly one place. Both return paths in `getProductIndex`, the matched one and the unsupported one, go through that helper. That stops a later edit from changing one path's encoding and forgetting the other.

I considered changing only the matched return and leaving the empty-string return alone. The result would be the same bytes, but the method would still mention `Charset.defaultCharset()`. That invites the next reader to think the default charset matters here. Routing both paths through the helper makes the intent plain. I also considered inlining `StandardCharsets.UTF_8` at each call without a constant or helper. That works, but it scatters the decision, and the named constant documents why UTF-8 is used.

Because `Utils` also serves as the source of log tags, I check the static initialisation order. `TAG` is initialised first by calling `getSafeTag`, which does not touch the new constant. The new constant comes after it and depends only on `StandardCharsets`. Nothing in `getSafeTag` or `isFFSSupported` reads the charset, so tag creation, used by nearly every class in the library, is unaffected. The `Charset` import stays, since the constant is declared with that type.

The helper follows the file's existing style. It carries lombok's `@NonNull` on the parameter and return, and it has the explicit `NullPointerException` check that the public methods already use. Before, a null product name on a matching entry failed with a bare `NullPointerException` from `getBytes`. Now it fails with the same exception type carrying the message "productName". Callers that never pass such data see no difference, and the exception type does not change.

The stale comments have to be corrected as part of this. The comment claiming the bytes can differ between platforms becomes false and is replaced with one saying the charset is fixed. The javadoc of `getProductIndex` now states that the product name is UTF-8 encoded regardless of the platform default. It also states that an unsupported device type yields a zero-length array, which the inline comment near the end already promises. The comment in `isFFSSupported`, which says it returns true exactly when `getProductIndex` finds an entry, stays true, because the matching logic is untouched.

Compatibility: the public signatures of `getProductIndex`, `isFFSSupported` and `getSafeTag` do not change. Callers use `getSafeTag` for their tags and `isFFSSupported` as a gate before network work, and both behave exactly as before. For `getProductIndex`, on Android, where the default charset is UTF-8, the returned bytes are probably identical to today's. Only environments with a different default see the encoding change, and there the change is the point of the fix.

A test should pin down three things. First, for a device whose encrypted DTID matches a `DeviceMetadata` entry, the result equals that entry's product name encoded with `StandardCharsets.UTF_8`. Ideally the test asserts this independently of the host default. Second, for an unmatched DTID the result is a non-null, zero-length array. Third, a null `deviceInfo` still throws `NullPointerException` with the message "deviceInfo". If the enum ever gains a name with non-ASCII characters, a test comparing against explicit UTF-8 bytes would catch any regression back to the default charset.

@@ -6,12 +6,19 @@
 import com.amazon.tv.ffsprovisioneeclientlib.provisioning.DeviceMetadata;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import lombok.NonNull;
 
 public final class Utils {
 
     private static final String TAG = getSafeTag(Utils.class.getSimpleName());
+
+    /**
+     * Charset used to turn a product name into product index bytes. Fixed to UTF-8 so the bytes
+     * do not depend on the default charset of the platform running the code.
+     */
+    private static final Charset PRODUCT_INDEX_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * Not instantiable.
@@ -37,10 +44,12 @@
     }
 
     /**
-     * Fetches product_index information from deviceInfo using the DTID
+     * Fetches product_index information from deviceInfo using the DTID.
+     * The product name is always encoded as UTF-8, whatever the platform default charset is.
      *
      * @param deviceInfo {@link DeviceInfo} object containing device information
-     * @return product index as a byte array
+     * @return product index as UTF-8 bytes, or a zero-length array if the device type is
+     *         unsupported
      */
 
     @NonNull
@@ -54,15 +63,28 @@
 
         for (DeviceMetadata metadata : DeviceMetadata.values()) {
             if (metadata.getDtid().equals(encryptedDtid)) {
-                // Encoded with the platform default charset, so the bytes can differ between
-                // platforms with different defaults.
-                return metadata.getProductName().getBytes(Charset.defaultCharset());
+                // Encoded with a fixed charset, so the bytes are the same on every platform.
+                return encodeProductIndex(metadata.getProductName());
             }
         }
 
         Log.w(TAG, "getProductIndex: Unsupported device type");
         // An unsupported device yields a zero-length array, never null.
-        return "".getBytes(Charset.defaultCharset());
+        return encodeProductIndex("");
+    }
+
+    /**
+     * Encodes a product name into product index bytes using {@link #PRODUCT_INDEX_CHARSET}.
+     *
+     * @param productName product name taken from {@link DeviceMetadata}
+     * @return UTF-8 bytes of the product name
+     */
+    @NonNull
+    private static byte[] encodeProductIndex(@NonNull final String productName) {
+        if (productName == null) {
+            throw new NullPointerException("productName");
+        }
+        return productName.getBytes(PRODUCT_INDEX_CHARSET);
     }
 
     /**
